The provider model list picks its count text from the query alone. If the provider has no models at all and the user has typed a search, the empty state shows the "matches out of total" text with two zeros. Nothing could have matched, so it should show the plain total count, as it does for a blank query. The method that fills the list also mixes the header, the count text, the empty state and the model rows in one block. It should be split so that each part of the screen can be read and changed on its own.

Today `k` does everything in a single method. It casts the scope and null-checks it with `getClass`. It adds the actions and search items, then decides between two string resources based only on `StringUtils3.isBlank(this.query)`. Next it checks whether the provider's model list or the filtered list is empty. It then adds either the empty-state item or the title, the rows and the section gap. Last comes the bottom spacer. The count string is built before the branch and serves both branches: the empty panel gets it through `MemoryPanelLambda`, and the title gets it through `TextLambda`.

The gap is in how that string is chosen. The empty branch runs when `noModels` is true or when `list` is empty. That covers two different situations. A query can filter out every model of a provider that has some. Or the provider can have no models at all. In the second case a non-blank query still selects `provider_model_list_matches`, filled with `list.size()` and the provider's size, both zero. The text reports a search result for a search that had nothing to look through. For that case the `provider_model_list_count` text is the honest one, and the condition that picks the resource should look at the provider's total as well as the query.

Take a query of "gpt" and a provider with no models. The filtered list is then empty too. With the present lines the empty item gets the matches resource with 0 and 0. With the new lines the count resource is chosen with 0, the same text a blank query already gives. Now take the same query against a provider with twelve models, three of which match. The title still gets the matches resource with 3 and 12, and three rows follow. A blank query with twelve models still gets the count resource with 12. Only the zero-total, non-blank-query case moves.

I also want the structure to follow the screen. The header comment already describes the list as sections: actions, search, then either the empty state or the title with rows and gap, and finally the spacer. I split `k` along those lines. One private helper adds the two header items. One builds the count text from the total and the matched count. One adds the empty item. One adds the title, the rows and the gap. `k` itself keeps the cast, the null check, the branch and the bottom spacer, so the order of items and the branch condition stay in one short method that reads like the comment above the class.

Other layouts suggest themselves. I could leave the single method and just extend the ternary with the extra condition. That fixes the text but keeps a ternary that runs to several hundred characters and a method that a reader has to scan end to end to see which items appear in which state. I could also give the "no models at all" case its own key and content type. But the key "models_empty" and the type "empty" may matter to recycling and to whatever scrolls or animates the list. Changing them buys nothing here, so both branches keep "models_empty". The branch condition becomes `total == 0 || list.isEmpty()`, which matches `provider.getModels().isEmpty() || list.isEmpty()`, and the provider's model list is now read once instead of up to three times.

The helpers must keep every argument exactly as it was. The keys, content types, the `ComposableLambda2` ids, the `StateLambda` and `MemoryPanelLambda` ordinals, `ListKeyLambda(24, new ValueConverter(5), list)` and the `TabRowContent` arguments, which pass `this.models` twice, move over unchanged. The bottom spacer still reads `this.loadingState` through the same local `mutableState` and stays after the branch, so it follows both the empty item and the section gap. `string.getClass()` moves into the count helper, so a null string still fails at the same point, before any list item beyond the header is added.

Comments have to follow the code. The class comment says the query decides which count text is built. That is no longer the whole story, so it now names the provider's total too and mentions that helpers add the parts. The count-text comment in the helper gains a sentence for the empty provider. The note about the section gap refers to the bottom spacer "below". In its new home the spacer is no longer below, so it now says the spacer in `k`.

Edge cases need checking. A query made only of whitespace is probably treated as blank by `StringUtils3.isBlank`, as before, so it still gets the count text. A provider with models and a query that matches none still reaches the empty item with the matches text and a zero filtered count, which tells the user the search, not the provider, is the cause. A provider that has models while the filtered list is somehow larger is not guarded against today and is not my concern here. The caller builds `filtered` from the provider's models and hands it in as `list`, so that case probably cannot arise.

Nothing outside this class changes. The constructor signature and the public fields stay as they are. The caller's `new ModelListContent(query, context, provider, filtered, viewModel, ...)` compiles and behaves as before. The only visible difference is the text in the empty panel for a provider without models while a query is typed.

A test should run `k` against a recording scope. With a provider of zero models and query "gpt", it should assert that the empty item receives the string built from `provider_model_list_count` with 0. With twelve models, three matching and query "gpt", it should assert the title gets the matches string with 3 and 12. It should also check that the key sequence is actions, model_search, models_title, three row keys, models_section_gap and bottom_spacer. With twelve models and no match it should get actions, model_search, models_empty and bottom_spacer, with the matches string for 0 and 12.

@@ -2,8 +2,8 @@
  * Fills a lazy list with one provider's model screen: an actions section, a search field, then
  * either a single empty-state item or a title, one row per model and a gap, and finally a bottom
  * spacer. The constructor only stores the callbacks, states, query and filtered model list; k
- * receives the list scope and hands them on to the content objects of each item. The query decides
- * which count text is built.
+ * receives the list scope and hands them on to the content objects of each item. The query and the
+ * provider's total decide which count text is built, and private helpers add each part of the list.
  */
 package unnamed;
 
@@ -52,40 +52,71 @@
         this.navigation = navigation;
     }
 
+    /**
+     * Adds the actions section and the search field, which lead the list in every state.
+     */
+    private void addHeaderItems(ItemListScope itemScope) {
+        // Each item gets a fixed key such as actions or model_search and a content type string, so
+        // keys stay stable between compositions.
+        itemScope.item("actions", "section", new ComposableLambda2(-478039128, true, new ProviderActionsContent(this.context, this.provider, this.listScope, this.onSelect, this.onRemove, this.onSearch, this.onRefresh, this.onFilter, this.onSort, 0)));
+        itemScope.item("model_search", "search", new ComposableLambda2(1814304849, true, new StateLambda(this.searchText, 15)));
+    }
+
+    /**
+     * Builds the count text for the title or the empty state from the provider's total and the
+     * number of models left after filtering.
+     */
+    private String countText(int total, int matched) {
+        // With a blank query the text carries only the provider's total model count; otherwise it
+        // carries the filtered count and the total, e.g. 3 matches out of 12 models. A provider
+        // without any models gets the total count as well, since nothing could have matched.
+        boolean countOnly = StringUtils3.isBlank(this.query) || total == 0;
+        String string = countOnly ? this.context.getString(R.string.provider_model_list_count, Integer.valueOf(total)) : this.context.getString(R.string.provider_model_list_matches, Integer.valueOf(matched), Integer.valueOf(total));
+        string.getClass();
+        return string;
+    }
+
+    /**
+     * Adds the single empty-state item, shown when there is no model row to list.
+     */
+    private void addEmptyItem(ItemListScope itemScope, String countText) {
+        MemoryPanelLambda emptyContent = new MemoryPanelLambda(countText, this.provider, this.context, 4);
+        itemScope.item("models_empty", "empty", new ComposableLambda2(545967789, true, emptyContent));
+    }
+
+    /**
+     * Adds the title, one row per filtered model and the gap that closes the section.
+     */
+    private void addModelItems(ItemListScope itemScope, List list, String countText) {
+        itemScope.item("models_title", "section_title", new ComposableLambda2(573119876, true, new TextLambda(1, countText)));
+        ListKeyLambda keyLambda = new ListKeyLambda(24, new ValueConverter(5), list);
+        ListTypeLambda typeLambda = new ListTypeLambda(9, list);
+        TabRowContent rowContent = new TabRowContent(this.models, this.models, this.searchState, this.loadingState, this.listScope, this.onSelect, this.onRemove, this.navigation, this.onRefresh, this.onFilter, this.onSort);
+        // One row per entry of the filtered list; the key and type lambdas read the same list,
+        // so their indexes match the row count.
+        itemScope.items(list.size(), keyLambda, typeLambda, new ComposableLambda2(2039820996, true, rowContent));
+        // The gap after the rows is added only when models are listed, while the bottom spacer
+        // added in k follows in both branches.
+        itemScope.item("models_section_gap", "spacer", ComposeHelpersKt.getCacheKey18());
+    }
+
     @Override
     public final Object k(Object lazyListScope) {
         ItemListScope itemScope = (ItemListScope) lazyListScope;
         // getClass serves as a null check here, so a null scope throws NullPointerException before
         // any item is added.
         itemScope.getClass();
-        // Each item gets a fixed key such as actions or model_search and a content type string, so
-        // keys stay stable between compositions.
-        itemScope.item("actions", "section", new ComposableLambda2(-478039128, true, new ProviderActionsContent(this.context, this.provider, this.listScope, this.onSelect, this.onRemove, this.onSearch, this.onRefresh, this.onFilter, this.onSort, 0)));
-        itemScope.item("model_search", "search", new ComposableLambda2(1814304849, true, new StateLambda(this.searchText, 15)));
-        boolean queryBlank = StringUtils3.isBlank(this.query);
+        addHeaderItems(itemScope);
         List list = this.models;
-        // With a blank query the text carries only the provider's total model count; otherwise it
-        // carries the filtered count and the total, e.g. 3 matches out of 12 models.
-        String string = queryBlank ? this.context.getString(R.string.provider_model_list_count, Integer.valueOf(this.provider.getModels().size())) : this.context.getString(R.string.provider_model_list_matches, Integer.valueOf(list.size()), Integer.valueOf(this.provider.getModels().size()));
-        string.getClass();
-        boolean noModels = this.provider.getModels().isEmpty();
+        int total = this.provider.getModels().size();
+        String string = countText(total, list.size());
         v23 mutableState = this.loadingState;
         // The empty item appears both when the provider has no models and when the query filtered
         // every model out; it is given the count text built above.
-        if (noModels || list.isEmpty()) {
-            MemoryPanelLambda emptyContent = new MemoryPanelLambda(string, this.provider, this.context, 4);
-            itemScope.item("models_empty", "empty", new ComposableLambda2(545967789, true, emptyContent));
+        if (total == 0 || list.isEmpty()) {
+            addEmptyItem(itemScope, string);
         } else {
-            itemScope.item("models_title", "section_title", new ComposableLambda2(573119876, true, new TextLambda(1, string)));
-            ListKeyLambda keyLambda = new ListKeyLambda(24, new ValueConverter(5), list);
-            ListTypeLambda typeLambda = new ListTypeLambda(9, list);
-            TabRowContent rowContent = new TabRowContent(this.models, this.models, this.searchState, this.loadingState, this.listScope, this.onSelect, this.onRemove, this.navigation, this.onRefresh, this.onFilter, this.onSort);
-            // One row per entry of the filtered list; the key and type lambdas read the same list,
-            // so their indexes match the row count.
-            itemScope.items(list.size(), keyLambda, typeLambda, new ComposableLambda2(2039820996, true, rowContent));
-            // The gap after the rows is added only when models are listed, while the bottom spacer
-            // below follows in both branches.
-            itemScope.item("models_section_gap", "spacer", ComposeHelpersKt.getCacheKey18());
+            addModelItems(itemScope, list, string);
         }
         itemScope.item("bottom_spacer", "spacer", new ComposableLambda2(-1707620496, true, new StateLambda(mutableState, 16)));
         return Unit.INSTANCE;
